The menu's header layout is written twice: once where the list top is computed and once where the title and subtitle are drawn. The two disagree when a menu has a subtitle but no title, so the subtitle lands on the first list row. The layout should have one definition.

Today `listTop` starts at 2 and adds `BitmapFont.getLineHeight(4) + 2` for the title and again for the subtitle, each only when it is non-null. `render` does not use that running position. It draws the title at a fixed y of 2 and the subtitle at a fixed `lineHeight + 4`. Those fixed values match `listTop` except when a subtitle is present without a title. With a subtitle and no title, say a line height of 10, `listTop` gives 2 + 12 = 14, and `render` also draws the subtitle at 10 + 4 = 14. The subtitle therefore sits exactly on the first list row or message line.

I want one routine that walks the header lines, advances y by the same step, and draws each line as it goes. `render` then draws through it and `listTop` measures through it, so the two can no longer drift apart. I'll pass a null `Graphics` to mean "measure only". That keeps the draw code and the spacing in one place, and it avoids two parallel helpers, one drawing and one counting, that would need to be kept in step again. Looping over `{title, subtitle}` also removes the copy-pasted `if` blocks.

For a menu with both a title and a subtitle nothing moves. The title is still drawn at 2, the subtitle at 2 + lh + 2 = lh + 4, and the list top is still 2 + 2·(lh + 2). With only a title, the title stays at 2 and the top at lh + 4. The only visible difference is the subtitle-only case: the subtitle moves up to y = 2, while the list top stays at lh + 4, so it no longer overlaps. When `customTop` is set, `listTop` still returns `topY` without measuring, and `render` still draws the header before the lozenge, as it does now. `lineHeight` remains in `render` because the message loop uses it.

A test should pin down `visibleRows`-driven scrolling for titled menus, which must be unchanged; the existing scroll-offset expectations probably cover that. It should also check that a subtitle-only menu still reports the same list top.

@@ -134,16 +134,24 @@
         return softkeyVisible[side] && keyEnabled[side] && (side == 0 || flags[1]);
     }
 
+    /** Lays out the title and subtitle one under the other, drawing them when g is given, and returns the y below them */
+    private int layoutHeader(Graphics g) {
+        int y = 2;
+        String[] lines = new String[] {title, subtitle};
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                if (g != null) {
+                    BitmapFont.drawText(4, g, lines[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
+                }
+                y += BitmapFont.getLineHeight(4) + 2;
+            }
+        }
+        return y;
+    }
+
     private int listTop() {
-        int y = 2;
-        if (title != null) {
-            y += BitmapFont.getLineHeight(4) + 2;
-        }
-        if (subtitle != null) {
-            y += BitmapFont.getLineHeight(4) + 2;
-        }
         // With customTop the computed top is ignored and topY is used.
-        return customTop ? topY : y;
+        return customTop ? topY : layoutHeader(null);
     }
 
     private int visibleRows() {
@@ -204,12 +212,7 @@
         }
 
         int lineHeight = BitmapFont.getLineHeight(4);
-        if (title != null) {
-            BitmapFont.drawText(4, g, title, centerX, 2, Graphics.TOP | Graphics.HCENTER);
-        }
-        if (subtitle != null) {
-            BitmapFont.drawText(4, g, subtitle, centerX, lineHeight + 4, Graphics.TOP | Graphics.HCENTER);
-        }
+        layoutHeader(g);
         if (customTop && lozenge != null) {
             lozenge.paint(g);
         }
